The title strip can end up with no highlighted category. The selected position survives a call to setData, so if the new list is shorter than that position, every title is drawn grey. The same happens when setCurrentPosition receives a position past the end of the list, or a negative one.

A filled strip should always show one highlighted title. When the selected position is past the end, highlight the first title. Ignore a negative position and leave the highlight where it is. Selecting a position before the list arrives must still work, and positions inside the list must behave as they do now.

The adapter keeps a single number, currentPosition, and onBindViewHolder gives the purple style to the row whose position equals it. Nothing relates that number to the size of listTitle. setCurrentPosition stores whatever it is given, and the comment on the field says that setData does not reset it. If currentPosition names a row that does not exist, the comparison is false for every row and the strip shows no selection at all.

There are two ways into that state. The first is a reload: the user is on title 7, setData brings a list of 5 titles, and currentPosition is still 7. The second is a bad argument: setCurrentPosition(9) on 5 titles, or setCurrentPosition(-1), which is the value of RecyclerView.NO_POSITION and can easily come from a holder that is no longer bound. In the second case the present code also calls notifyItemChanged with that same number, so it asks RecyclerView to rebind a row that is not there.

The obvious remedy is to clamp the position inside setCurrentPosition, but that breaks a legitimate order of calls. A module of the program calls both setCurrentPosition and setData, and nothing in the adapter demands that the list comes first. Today setCurrentPosition(3) on an empty strip followed by a list of 10 titles highlights row 3. Clamping against an empty list would lose the 3. Resetting currentPosition in setData would lose it too, and would also move the highlight off any title but the first on every ordinary reload. So I keep the requested position as it is and work out the row to highlight whenever it is needed, in a private function highlightedRow.

That function has three outcomes. An empty list gives NO_POSITION, a currentPosition below listTitle.size gives currentPosition itself, and anything else gives 0. I choose the first row over the last one because the field already starts at 0, so the first title is the adapter's existing default. The last row would only be the nearest index, and would say nothing about the category that was selected before. A negative position is different, because no later list could ever make it valid. setCurrentPosition therefore returns at once, and the previous highlight stays.

With 5 titles and currentPosition at 7, the present comparison fails for rows 0 to 4 and all of them are grey. With the new condition highlightedRow returns 0, so row 0 is purple and the other four are grey. If setCurrentPosition(2) follows, the present code notifies rows 7 and 2. The new code notifies rows 0 and 2, which matters because row 0 now has to lose its purple style. For a move from 0 to 3 inside the list, both versions notify rows 0 and 3 in that order.

The notifications have to use the same derived row as the binding, or a fallback highlight would stay behind after the next selection. The old row must be worked out before currentPosition is overwritten, so the present order is kept. On an empty list there is no row to rebind, so a small helper skips the notification when the row is NO_POSITION. Selecting the current position again still rebinds its row, as it does today.

One consequence is worth knowing. Because the requested position is kept, a strip that falls back to row 0 with currentPosition at 7 highlights row 7 again once setData supplies a list of 8 or more titles. That matches the rule that setData does not reset the selection. listTitle is a MutableList, so its contents can probably also change without setData. A caller that does this while the fallback is active would have to rebind row 0 itself.

The file header and the comment on currentPosition both describe the highlighted row as simply the one at currentPosition, so both need rewording. Tests should pin down a shorter list after a selection, a position past the end followed by a valid one, and a negative position that leaves the highlight alone. They should also cover a position chosen before the first list, since that is the case a later clamp would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of category titles from a list of DataSuccess items. Each row shows the
  * Vietnamese or English name, chosen by the device locale. The row at currentPosition gets purple
- * bold text and every other row gets grey regular text. A tap only reports the item and its
- * position to onTitleSelectListener; the caller must then call setCurrentPosition to move the
- * highlight. setData replaces the whole list and redraws every row.
+ * bold text and every other row gets grey regular text; if the list ends before currentPosition,
+ * the first row is highlighted instead. A tap only reports the item and its position to
+ * onTitleSelectListener; the caller must then call setCurrentPosition to move the highlight, which
+ * ignores negative positions. setData replaces the whole list and redraws every row.
  */
 package g3.module.backgroundchanger.reskin.adapter
 
@@ -32,8 +33,9 @@
 
     private var listTitle: MutableList<DataSuccess> = mutableListOf()
     /**
-     * Index of the highlighted row. It starts at 0, so the first title is highlighted after the
-     * first setData, and setData does not reset it.
+     * Position last requested through setCurrentPosition, never negative. It starts at 0, so the
+     * first title is highlighted after the first setData. setData does not reset it, so it can lie
+     * past the end of a shorter list; highlightedRow gives the row that is really highlighted.
      */
     private var currentPosition = 0
     var language = Locale.getDefault().language.toString()
@@ -62,7 +64,7 @@
         }
         // Both branches set colour, style and image, because a recycled holder keeps whatever the
         // previous row left on it.
-        if (currentPosition == position) {
+        if (highlightedRow() == position) {
             // Apply font, color for selected tab
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.bgchange_purple))
             holder.txtTitle.setTextAppearance(context, R.style.Segoe_Bold)
@@ -83,12 +85,36 @@
     override fun getItemCount(): Int =
         if (listTitle.size != 0) listTitle.size else 0
 
+    /**
+     * Row that carries the highlight: currentPosition while the list reaches that far, otherwise
+     * the first row. An empty list has no such row and gives NO_POSITION.
+     */
+    private fun highlightedRow(): Int = when {
+        listTitle.isEmpty() -> RecyclerView.NO_POSITION
+        currentPosition < listTitle.size -> currentPosition
+        else -> 0
+    }
+
+    private fun notifyHighlightedRow() {
+        val row = highlightedRow()
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Moves the highlight. A position past the end of the list is kept for a later setData, and
+     * the first row is highlighted until then; a negative position is ignored.
+     */
     fun setCurrentPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
         // Old row is notified before currentPosition is overwritten; e.g. moving from 0 to 3
         // rebinds only rows 0 and 3.
-        notifyItemChanged(currentPosition)
+        notifyHighlightedRow()
         currentPosition = position
-        notifyItemChanged(position)
+        notifyHighlightedRow()
     }
 
     fun setData(
